The walk-or-drive choice understands only distances given in kilometres. When the directions service answers in imperial units, a long walk such as "6.3 mi" is never compared with the 5 km limit and is always kept. Mile distances should be converted and compared too.

The four-coordinate route lookup asks for a walking route and reads its distance text. It strips thousands separators and a trailing " km", parses the number and compares it with DRIVING_DISTANCE. Any text that does not end in "km" goes to the else branch, which returns the walk at once. That branch exists for short metric walks such as "850 m". It also catches imperial answers, which the service can give depending on region or settings. So "6.3 mi", about 10 km, comes back as a walk. Both the route lookup and getDistanceAndModeOnly depend on this choice, so every caller gets walking directions for a trip the threshold was meant to turn into a drive.

I want to handle a "mi" suffix next to "km". I strip it the same way and multiply the parsed value by a mile-to-kilometre factor, which I keep as a named constant beside DRIVING_DISTANCE. The threshold itself stays in kilometres, so the comparison line does not change. I could instead ask the service for metric units in the request URL. I don't, because that changes what is sent and what the returned distance text looks like to callers who display it. The text in DistanceAndMode should stay exactly as the service gave it. Only the internal comparison learns the new unit.

Short imperial walks come back in feet. Like metres, feet do not end in "km" or "mi", so those walks are still kept, and I adjust the comment to say so. Thousands separators are removed before the suffix check, so "1,234 mi" parses to 1234 and becomes about 1986 km. Metric inputs behave as before because their factor is 1. A test should pin down that "3.5 mi" now counts as 5.63 km and switches to driving. It should also show that "2.0 mi" (3.22 km) stays walking, and that "3.2 km", "6.3 km" and "850 m" keep their current results.

Today "3.5 mi" returns the walking route. With the change, 3.5 × 1.609344 ≈ 5.63 is not below 5.0, so the driving route is fetched and returned. "6.3 km" still parses to 6.3 and switches to driving, exactly as it does now.

@@ -36,6 +36,10 @@
      * A walking route at or above this many kilometres is replaced by a driving route.
      */
     private static final double DRIVING_DISTANCE = 5.0d;    // [km]
+    /**
+     * Converts a distance the service reports in miles to kilometres for the DRIVING_DISTANCE test.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
     private static final String LOG_TAG = RoadProvider.class.getSimpleName();
 
     /**
@@ -82,22 +86,30 @@
         {
             result = getRoute(fromLat, fromLon, toLat, toLon, Mode.WALKING, distanceAndModeOnly);
             String distanceString = result.getDistance();
-            // Strips thousands separators and the " km" suffix, so "1,234 km" parses to 1234. Below
-            // a kilometre the service gives metres, such as "850 m", and that walk is kept.
+            // Strips thousands separators and the " km" or " mi" suffix, so "1,234 km" parses to
+            // 1234 and "3.5 mi" to about 5.63 km. Short walks come in metres or feet, such as
+            // "850 m", and that walk is kept.
             if(distanceString.contains(","))
             {
                 distanceString = distanceString.replaceAll(",", "");
             }
+            double unitFactor;
             if(distanceString.endsWith("km"))
             {
                 distanceString = distanceString.replaceAll(" km", "");
+                unitFactor = 1.0d;
+            }
+            else if(distanceString.endsWith("mi"))
+            {
+                distanceString = distanceString.replaceAll(" mi", "");
+                unitFactor = KM_PER_MILE;
             }
             else
             {
                 return result;
             }
 
-            double distance = Double.parseDouble(distanceString);
+            double distance = Double.parseDouble(distanceString) * unitFactor;
             if(distance < DRIVING_DISTANCE)
             {
                 return result;
